The methods that write chat events through the shared prepared statements each spell out the same null check for every string argument, with the parameter position and the value written twice each time. This happens twelve times across the timestamp, status, date, delete and full event updates. It buries the order of the arguments, and a position mistyped on the null side would only show up when a null arrives. Make the choice between a string and SQL NULL live in one place for these writes. What gets bound, in which position and in which order must stay exactly the same.

The writes here all follow one pattern: acquire a shared SupportSQLiteStatement, bind the arguments by position, then open a transaction. The binding step is where the noise is. For every string argument the code asks whether the value is null, calls bindNull with the position if it is, and otherwise calls bindString with the same position and the value. That takes five lines per argument, and the only things that vary are the position and the variable.

Across the five writing methods this block appears twelve times: once for the timestamp update, twice for the status update, once for the delete by id, twice for the date update and six times for the full event update. That makes sixty lines expressing twelve facts of the form "position n gets value v". In the full event update it is hardest to see, because the one thing a reader must check against the SQL is the order of seven parameters, and that order is spread over a long run of branches.

The repetition also carries a small risk. Each block names its position twice, once per branch, and nothing ties the two together. If someone inserts a parameter in the middle and renumbers the bindString side but misses a bindNull, the method keeps working for every non-null argument and goes wrong only when a null arrives. I see no such mismatch today; all twelve pairs agree. I want to remove the chance of one, not repair an existing fault.

The cause is simply that the statement interface has no single call that accepts a nullable string. Calling bindString unconditionally is not a way out, since the platform's SQLite binding rejects a null value with an exception. Skipping the bind for null is no better: the statement is shared and reused, so a position left alone would probably not hold what the caller meant. The explicit choice between the two calls has to stay, but it only needs to be written once.

So I add a private static method, bindNullableString, which takes the statement, the index and the value and holds the branch. It needs nothing from the instance, so static is the honest signature, and private keeps it out of the reach of the other classes in the package. I place it right after the constructor, ahead of the methods that use it. Each former block becomes one line giving the position and the value side by side.

I considered going further and folding the whole write sequence, from acquire through the transaction to release, into one shared routine. Binding differs per method, so that would need a callback object or an array of arguments, and the timestamp update binds a long while the event update binds a long in the middle of its strings. That would hide more than it clarifies. The duplication worth removing is the branch, and a plain method call removes it without changing the shape of any method.

I also keep the parameter type as SupportSQLiteStatement. The read queries use a different Room type, and serving both would mean widening the parameter to a common parent interface and importing it. That is possible later without disturbing these calls, but the writes form a complete group by themselves, and the narrower type says exactly what the helper is for.

Order matters more than it first seems, because converters run between the binds. In the full event update, dateConverter.toApiString is called after positions 1 and 2 are bound, typeConverter.toDbString after position 3, and statusConverter.toString after position 4. I leave the converted values in their local variables and keep every conversion where it stands. If a converter throws for some argument, it does so at the same point as before, with the same positions already bound.

Take the status update with an id of "e7" and a status whose converted value is a non-null string s. The present lines reach bindString(1, s) and then bindString(2, "e7"). With the helper, the first call sees a non-null value and issues bindString(1, s), and the second issues bindString(2, "e7"). With a null id, the present lines end in bindNull(2), and so does the helper, because the index it receives is 2 and the value is null.

The full event update shows the mixed case. With newId "e9", a null body, id "tmp1" and the typing flag true, the present code binds "e9" at 1, NULL at 2, the converted date, type and status at 3, 4 and 5, the long 1 at 6 and "tmp1" at 7. The new code gives the same sequence. The bindLong call for position 6 stays between the status and the id, together with its comment on why the flag is stored as 1 or 0. An empty string is not null, so an empty body is still bound as an empty string and never as NULL.

Nothing outside the class has to follow. The database class constructs this DAO, the adapters use its converters, and the live query calls its loaders; none of them depends on how these statements are filled in. The comment in the timestamp update saying that the statement is bound before the transaction starts also remains true, since the helper calls sit exactly where the branches sat, ahead of beginTransaction.

A test should pin the bindings and not the helper. With a recording statement behind the DAO, I would call the full event update once with all strings present and once with newId, body and id null, then check the exact list of calls with their positions, including the long at 6. The delete by id deserves the same pair, a real id and a null one, because there the single argument decides which rows are touched. An in-memory database could cover the same ground from the outside by reading the row back after an update with a null body.

@@ -118,6 +118,18 @@
   }
   
   /**
+   * Binds the value at the given position, or SQL NULL when the value is null.
+   */
+  private static void bindNullableString(SupportSQLiteStatement statement, int index, String value)
+  {
+    if (value == null) {
+      statement.bindNull(index);
+    } else {
+      statement.bindString(index, value);
+    }
+  }
+  
+  /**
    * Fills, in place, the lists held as values of a map keyed by event id with the Attachment rows
    * whose event_id matches. Keys with no rows keep their lists unchanged, and an empty map returns
    * at once without a query.
@@ -389,11 +401,7 @@
     database.assertNotSuspendingTransaction();
     SupportSQLiteStatement statement = updateTimestampStatement.acquire();
     statement.bindLong(1, timestamp);
-    if (id == null) {
-      statement.bindNull(2);
-    } else {
-      statement.bindString(2, id);
-    }
+    bindNullableString(statement, 2, id);
     // The statement is bound before the transaction starts. Only the execution itself is inside
     // the transaction.
     database.beginTransaction();
@@ -420,16 +428,8 @@
     database.assertNotSuspendingTransaction();
     SupportSQLiteStatement statement = updateStatusStatement.acquire();
     String statusValue = statusConverter.toString(status);
-    if (statusValue == null) {
-      statement.bindNull(1);
-    } else {
-      statement.bindString(1, statusValue);
-    }
-    if (id == null) {
-      statement.bindNull(2);
-    } else {
-      statement.bindString(2, id);
-    }
+    bindNullableString(statement, 1, statusValue);
+    bindNullableString(statement, 2, id);
     database.beginTransaction();
     try
     {
@@ -560,11 +560,7 @@
   {
     database.assertNotSuspendingTransaction();
     SupportSQLiteStatement statement = deleteByIdStatement.acquire();
-    if (id == null) {
-      statement.bindNull(1);
-    } else {
-      statement.bindString(1, id);
-    }
+    bindNullableString(statement, 1, id);
     database.beginTransaction();
     try
     {
@@ -588,16 +584,8 @@
     database.assertNotSuspendingTransaction();
     SupportSQLiteStatement statement = updateDateStatement.acquire();
     String updatedAtValue = dateConverter.toApiString(updatedAt);
-    if (updatedAtValue == null) {
-      statement.bindNull(1);
-    } else {
-      statement.bindString(1, updatedAtValue);
-    }
-    if (id == null) {
-      statement.bindNull(2);
-    } else {
-      statement.bindString(2, id);
-    }
+    bindNullableString(statement, 1, updatedAtValue);
+    bindNullableString(statement, 2, id);
     database.beginTransaction();
     try
     {
@@ -670,43 +658,19 @@
   {
     database.assertNotSuspendingTransaction();
     SupportSQLiteStatement statement = updateEventStatement.acquire();
-    if (newId == null) {
-      statement.bindNull(1);
-    } else {
-      statement.bindString(1, newId);
-    }
-    if (body == null) {
-      statement.bindNull(2);
-    } else {
-      statement.bindString(2, body);
-    }
+    bindNullableString(statement, 1, newId);
+    bindNullableString(statement, 2, body);
     String dateValue = dateConverter.toApiString(date);
-    if (dateValue == null) {
-      statement.bindNull(3);
-    } else {
-      statement.bindString(3, dateValue);
-    }
+    bindNullableString(statement, 3, dateValue);
     String typeValue = typeConverter.toDbString(type);
-    if (typeValue == null) {
-      statement.bindNull(4);
-    } else {
-      statement.bindString(4, typeValue);
-    }
+    bindNullableString(statement, 4, typeValue);
     String statusValue = statusConverter.toString(status);
-    if (statusValue == null) {
-      statement.bindNull(5);
-    } else {
-      statement.bindString(5, statusValue);
-    }
+    bindNullableString(statement, 5, statusValue);
     // SQLite has no boolean type, so the flag is bound as 1 or 0, which matches the nonzero test
     // used when reading.
     long typing = isUpdatingATypingEvent ? 1 : 0;
     statement.bindLong(6, typing);
-    if (id == null) {
-      statement.bindNull(7);
-    } else {
-      statement.bindString(7, id);
-    }
+    bindNullableString(statement, 7, id);
     database.beginTransaction();
     try
     {
